Going back a screen in the video tab is hard to follow. back() is one deep block of nested conditions. In that block, the step that puts back the previous screen's setting items is tangled up with the step that pops the view. The "take the last element" arithmetic is written out again for both stacks. The back-button toggle in setContentView is a two-branch if/else around one boolean. The class should say the same thing more simply and keep the screen and setting-item stacks in step exactly as today. Callers must see no change in results.

Two stacks serve the wrapper. The instance field history holds the decor views of the started child activities. The static list activityActionItems holds one single-key map per screen, filled by addActivityActionItems. back() has to move both stacks one step in step. It pops a view and shows the one beneath. It clears the setting items. Then it pops one action-item entry and adds back the items of the entry that is now on top.

Today all of that sits inside one if (group.history.size() > 1) block. Inside it are a second if on activityActionItems.size() > 0, a third if on the same size after the removal, a for over the map's values, a null check and an inner for. That is six levels of nesting in a method whose job is two plain steps. The expression list.size() - 1 is written four times, twice for each stack, once to remove and once to read the new top. That repetition is where an off-by-one would slip in if someone edited one stack and not the other.

setContentView carries the same kind of noise on a smaller scale. It has an if/else whose branches differ only in passing true or false to MainActivity.showBackButton. The condition history.size() > 1 is itself the value to pass, so the whole thing is one call.

I plan three moves, all inside the class and none visible to callers. First, setContentView passes history.size() > 1 straight to showBackButton. The comment above it still holds: replaceView adds the view before calling this, so the back button still shows from the second screen on.

Second, back() turns its guard around. If history.size() is 1 or less, it returns false right away. Otherwise it pops, shows the new top view, calls processSettingBtn and hands the action-item step to a private static helper, restoreActionItems. Third, two small generic private helpers, last and removeLast, replace the repeated size() - 1 arithmetic. They apply to history, which is an ArrayList<View>, and to activityActionItems, which is a List of maps. Writing them as <T> T last(List<T>) and <T> T removeLast(List<T>) needs no new import, because List is already imported.

I considered going further and changing activityActionItems into a list of plain entries, since every map has exactly one key. That would be a real simplification. But getActivityActionItems returns the field with its current type, and MainActivity calls getActivityActionItems().clear() on it. Changing the element type would ripple out to any caller that reads the entries, and it is a data-shape change rather than a logic cleanup. So the field, its type and the public accessor stay exactly as they are. I also considered inlining the helpers' bodies back in. But a single name for "top of stack" is the point of the change, so the helpers stay.

restoreActionItems keeps the present order of operations. It returns early if the list is empty. Otherwise it removes the top entry and returns early if the list is now empty. If not, it walks the values of the new top map and adds each non-null list's items through MainActivity.addSettingItem. The old size() > 0 tests become isEmpty(), which means the same thing for a List. The null check on each value list and the single-line if without braces stay in the file's style. The comment that explained the drop-then-read behaviour moves onto the helper, where the code it describes now lives. The comment in back() about clearing before adding stays true, since processSettingBtn still runs before restoreActionItems.

The edge cases match the old branches one for one. With only the root view in history, the old code skipped the block and returned false. The new guard returns false before touching anything, so neither stack changes and processSettingBtn does not run. That matches, because the old processSettingBtn call was inside the block.

With two views but no action-item entries, the view is popped, the setting items are cleared and restoreActionItems returns at its first check, as before. With exactly one entry, it is removed and the helper returns at the second check, so no items are added. That matches the old inner if.

Take an example. history holds A, B and C. activityActionItems holds {A:[a1]}, then {B:[b1,b2]}, then {C:null}. Under the present lines, back() removes C from history and shows B. It then clears the settings, removes the {C:null} entry, reads {B:[b1,b2]} and adds b1 then b2, returning true. Under the new lines, removeLast drops C, last yields B for setContentView, processSettingBtn clears the settings, and restoreActionItems removes {C:null} and adds b1 and b2, returning true. setContentView sees a history size of 2 in both versions and shows the back button.

A second back() from that state leaves history at A alone. The entry {B:...} goes and {A:[a1]} supplies a1, and showBackButton gets false both before and after. A third back() returns false in both versions with nothing changed.

Nothing else in the class needs to follow. startNewActivity and replaceView do not touch the removed arithmetic. addActivityActionItems keeps pushing one single-key map per call, and its comment about back() popping one entry per step is still accurate. The public static members back, startNewActivity, processSettingBtn, addActivityActionItems, getActivityActionItems and group keep their names and signatures. A test can drive the wrapper through the static group field, as the frame test already does.

A test should pin down the two observable contracts. One is the return value of back(): false with a single screen, true otherwise. The other is the exact sequence of setting items restored after a step back, including when the top entry's list is null and when only one entry remains.

@@ -52,42 +52,22 @@
 	public void setContentView(View view) {
 		// replaceView adds the view before calling this, so the count includes the new screen: the
 		// back button shows from the second screen on.
-		if (history.size() > 1) {
-			MainActivity.showBackButton(true);
-		} else {
-			MainActivity.showBackButton(false);
-		}
+		MainActivity.showBackButton(history.size() > 1);
 		super.setContentView(view);
 	}
 
 	public static boolean back() {
 		// The root view is never popped; false tells the caller there was nothing to go back to.
-		if (group.history.size() > 1) {
-			group.history.remove(group.history.size() - 1);
-			View view = group.history.get(group.history.size() - 1);
-			group.setContentView(view);
+		if (group.history.size() <= 1) {
+			return false;
+		}
+		removeLast(group.history);
+		group.setContentView(last(group.history));
 
-			// Clears the setting items before the loop below adds the returning screen's items.
-			processSettingBtn();
-
-			// Drops the entry of the screen being left; the last remaining entry is then taken as
-			// the one for the screen now shown.
-			if (activityActionItems.size() > 0) {
-				activityActionItems.remove(activityActionItems.size() - 1);
-				if (activityActionItems.size() > 0) {
-					Map<String, List<ActionItem>> map = activityActionItems
-							.get(activityActionItems.size() - 1);
-					for (List<ActionItem> list : map.values()) {
-						if (list != null)
-							for (ActionItem ai : list) {
-								MainActivity.addSettingItem(ai);
-							}
-					}
-				}
-			}
-			return true;
-		}
-		return false;
+		// Clears the setting items before the returning screen's items are put back.
+		processSettingBtn();
+		restoreActionItems();
+		return true;
 	}
 
 	public static void startNewActivity(Intent intent) {
@@ -109,6 +89,26 @@
 		MainActivity.showSettingButton(false);
 	}
 
+	/**
+	 * Drops the entry of the screen being left; the last remaining entry is then taken as the one
+	 * for the screen now shown, and its items are added back as setting items.
+	 */
+	private static void restoreActionItems() {
+		if (activityActionItems.isEmpty()) {
+			return;
+		}
+		removeLast(activityActionItems);
+		if (activityActionItems.isEmpty()) {
+			return;
+		}
+		for (List<ActionItem> list : last(activityActionItems).values()) {
+			if (list != null)
+				for (ActionItem ai : list) {
+					MainActivity.addSettingItem(ai);
+				}
+		}
+	}
+
 	public static void addActivityActionItems(String activity,
 			List<ActionItem> items) {
 		// Each call pushes one single-key entry, and back() pops one entry per step back.
@@ -120,4 +120,12 @@
 	public static List<Map<String, List<ActionItem>>> getActivityActionItems() {
 		return activityActionItems;
 	}
+
+	private static <T> T last(List<T> list) {
+		return list.get(list.size() - 1);
+	}
+
+	private static <T> T removeLast(List<T> list) {
+		return list.remove(list.size() - 1);
+	}
 }
